When a crossing disappears from the crossings feed, the app keeps it forever. An update only adds new crossings and replaces changed ones. A crossing the city no longer lists stays in the list and in the bookmarks, and keeps counting towards the totals and the open/closed figures. Its marker also stays on the map.

An update should drop crossings the feed no longer contains, including from the bookmarks. It should tell the map which crossings went away so their markers can come down. An empty feed should not wipe the data. These removals must not be written into the saved settings.

Today `merge` walks the downloaded feed and asks `CrossingHelper.findDiffIndex(crossings, crossing, false)` about each entry. A result of -1 means unchanged and is skipped. A result of -2 means new and is appended. Any other index is a changed crossing: the new instance takes that slot, inherits the marker and bookmark state, and replaces the old instance in `bookmarks`.

Nothing ever walks the other way. An entry that is in `crossings` but absent from the feed is never looked at, so it survives every update. `totalCrossings`, `openCrossings` and `closedCrossings` are computed from `crossings` right after the loop, so the stale entries inflate all three counts.

To find the stale entries I reuse the same helper with the arguments swapped: `CrossingHelper.findDiffIndex(feed, old, false)`. The file already relies on -2 meaning "no crossing with this identity in the list", so that is the test for "gone from the feed". Probably -1 and a real index mean the crossing is still listed, whether identical or changed.

The check runs after the main loop. By then `crossings` holds the replaced and appended instances from the feed itself, and those all match. An alternative would be to build a set of ids from the feed. That would bake a second notion of identity into this class, beside the one `findDiffIndex` already owns, so I keep using the helper. The extra cost is one scan per cached crossing, which is negligible for a feed of this size.

The removal loop runs backwards over `crossings` so that `remove(i)` does not shift the entries still to be checked. Each dropped crossing is also removed from `bookmarks` with `bookmarks.remove(old)`. That uses the same equality the loop above already uses with `bookmarks.indexOf(old)`. Keeping a bookmark to a crossing that no longer exists would leave the bookmark list out of step with the crossing list it is supposed to mirror.

Any removal sets `changed`, so `didUpdate` becomes true. The map most likely redraws on that flag, just as it rebuilds markers for crossings flagged `wasUpdated`.

Markers are the awkward part. This class only carries `mapMarker` around and never touches the map, so it cannot take a marker down itself. Instead I collect the dropped crossings, with their markers still attached, in a new public list `removedCrossings`. The list is cleared at the start of every merge, so it always describes the latest update only. The map side still has to be taught to read it. That is probably a small change next to where it handles `wasUpdated`.

The field is declared `transient`. Gson skips transient fields, so the saved settings keep exactly the keys they have today, and nothing written by older versions changes meaning. The field initialiser runs for Gson-restored instances because the class has a no-argument constructor.

The main edge case is an empty feed. A reply of `[]` is far more likely to be a glitch upstream than a city with no crossings. Pruning on it would wipe every crossing and every bookmark, so the pruning step only runs when `feed` is non-empty. A failed download never reaches `merge` at all, and the comment on `updateCrossings` already says so. The comment on `merge` does need updating to mention removal.

As an example, take cached crossings A, B and C with a feed of A and C, both unchanged. Under the present lines B stays, `totalCrossings` is 3 and `didUpdate` is false. Under the new lines B leaves both `crossings` and `bookmarks`, `totalCrossings` is 2, `didUpdate` is true and `removedCrossings` holds B. For the same cache and a feed of `[]`, both versions leave all three crossings in place, with `didUpdate` false and `removedCrossings` empty.

A test should pin down several things. A missing crossing is dropped from both lists and reported. A changed crossing is not reported as removed. An empty feed prunes nothing. A second merge clears the previous removals.

@@ -65,6 +65,12 @@
     @com.google.gson.annotations.SerializedName(value = "CanUseLocation") public boolean canUseLocation;
 
     /**
+     * The crossings the latest update dropped because the feed no longer lists them, with their
+     * markers still attached so the map can take those down. Transient: not saved with the settings.
+     */
+    public transient List<Crossing> removedCrossings = new ArrayList<Crossing>();
+
+    /**
      * Downloads the feed off the main thread, then merges it on the main thread before the task
      * completes. A failed download leaves the data as it was and the task faulted.
      */
@@ -90,11 +96,13 @@
     /**
      * An unchanged crossing keeps its instance and marker; a changed one is replaced, keeps the
      * marker and its bookmark, and is marked updated so the map rebuilds that marker; a new one is
-     * added.
+     * added. A crossing the feed no longer lists is dropped from the crossings and the bookmarks
+     * and reported in removedCrossings; an empty feed drops nothing.
      */
     private void merge(final List<Crossing> feed)
     {
         boolean changed = false;
+        removedCrossings.clear();
         for (Crossing crossing : feed) {
             final int index = CrossingHelper.findDiffIndex(crossings, crossing, false);
             if (index == -1)
@@ -113,6 +121,18 @@
                 bookmarks.set(bookmark, crossing);
         }
 
+        if (!feed.isEmpty()) {
+            for (int i = crossings.size() - 1; i >= 0; i--) {
+                final Crossing old = crossings.get(i);
+                if (CrossingHelper.findDiffIndex(feed, old, false) != -2)
+                    continue;
+                changed = true;
+                crossings.remove(i);
+                bookmarks.remove(old);
+                removedCrossings.add(0, old);
+            }
+        }
+
         totalCrossings = crossings.size();
         openCrossings = CrossingHelper.filterByStatus(crossings, CrossingFilter.Open, false).size();
         closedCrossings = CrossingHelper.filterByStatus(crossings, CrossingFilter.Closed, false).size();
